The scroll offset helper reports 0 for a ScrollView or a ListView however far it has been scrolled, so code that adjusts top padding and blur cannot tell a scrolled page from an untouched one. Both should report a real vertical offset: exact for ScrollView, a row-based estimate for ListView, 0 at the top. RecyclerView, NestedScrollView and all other views keep today's results.

getScrollOffset starts from 0 and fills in a value for only two types: a RecyclerView through computeVerticalScrollOffset, and a NestedScrollView through getScrollY. A platform ScrollView or ListView falls past both branches and comes back as 0, which is also the answer for a view resting at its top. Callers feed this number into mergeScrollViewPadding as the current scroll position, for the top edge as well as the bottom one. That method probably treats 0 as "not scrolled yet" and moves the content to reveal new top padding, so a page the user has already scrolled could jump. How it uses the value is worth checking when testing this.

ScrollView is the easy half. It keeps its position in getScrollY just as NestedScrollView does, so it can share that branch. A ScrollView scrolled to 500 gives 0 under the present lines and 500 under the new ones; at the top it gives 0 both ways.

ListView needs its own calculation. Its getScrollY does not follow normal list scrolling, because the rows themselves are moved, and computeVerticalScrollOffset is protected on View, so I cannot call it from here as I can on RecyclerView. What is public is enough for an estimate: the first visible position times the height of the first attached row plus the divider, plus how far that row sits above the list's top padding. With rows of 100, a divider of 2, first visible position 5, no top padding and a row top of -30, the present result is 0 and the new one is 5 * 102 + 30, that is 540. I put this in a small private helper so that getScrollOffset stays a plain choice by type.

The case that has to be exact is the resting position. With a top padding of 100 the first row sits at 100, so the difference is 0 and the list reports 0. I use getListPaddingTop rather than getPaddingTop because the list refreshes it when it measures, so it matches the rows as last laid out; getPaddingTop changes at once, and a second query before the next layout would report a false offset. A list pulled below its resting position would come out negative, so the result is held at 0 or more. A list with no attached rows gives 0. Rows of unequal height make the number approximate, which I accept and state in the comment, since the main need is to separate the top from everywhere else.

Tests should pin a scrolled ScrollView returning its getScrollY, a ListView returning 0 at the top both with and without top padding, the 540 example, an empty ListView returning 0, and null or an unrelated view still returning 0. The RecyclerView branch is untouched, and NestedScrollView still returns getScrollY, so one check for each is enough. The comment on getScrollOffset says ScrollView gives 0, so it has to be rewritten along with the behaviour.

@@ -72,16 +72,19 @@
         return null;
     }
     /**
-     * RecyclerView uses computeVerticalScrollOffset and NestedScrollView uses getScrollY; any
-     * other view, ScrollView and null included, gives 0.
+     * RecyclerView uses computeVerticalScrollOffset, NestedScrollView and ScrollView use
+     * getScrollY, and ListView uses an estimate from its first visible row; any other view, null
+     * included, gives 0.
      */
     public static int getScrollOffset(View view){
         int offset = 0;
         if (view instanceof RecyclerView) {
             RecyclerView r = (RecyclerView) view;
             offset = r.computeVerticalScrollOffset();
-        } else if (view instanceof NestedScrollView) {
+        } else if (view instanceof NestedScrollView || view instanceof ScrollView) {
             offset = view.getScrollY();
+        } else if (view instanceof ListView) {
+            offset = getListViewScrollOffset((ListView) view);
         }
         return offset;
     }
@@ -237,6 +240,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Estimates the scrolled distance as if every row above were as high as the first visible one,
+     * so it is exact only for rows of equal height. A list resting at its top, or one without
+     * attached rows, gives 0. Example: first visible position 5, row height 100, divider 2, no top
+     * padding and a row top of -30 give 540.
+     */
+    private static int getListViewScrollOffset(ListView listView) {
+        View firstChild = listView.getChildAt(0);
+        if(firstChild == null){
+            return 0;
+        }
+        int rowHeight = firstChild.getHeight() + listView.getDividerHeight();
+        int rowsAbove = listView.getFirstVisiblePosition() * rowHeight;
+        // getListPaddingTop is refreshed on measure, so it matches the rows as last laid out even
+        // when the view's padding has just been changed.
+        int scrolledInRow = listView.getListPaddingTop() - firstChild.getTop();
+        return Math.max(0, rowsAbove + scrolledInRow);
     }
 
     //toolbar、appbarlayout
